The drawer-routing test keeps its expectations in an untyped Object[][] table and casts each cell back to int or Class inside the loop. A row with a missing, reordered or wrongly typed cell still compiles and only breaks at runtime with a ClassCastException rather than a clear failure. The routes should be typed so that the compiler rejects such rows, while the test checks exactly what it checks today.

In everyDrawerRoutesEachItemToItsScreen the expected routes sit in an Object[][] where each row is a menu item id, an activity class and the expected "tag" extra. The loop reads them back with (int) route[0], (Class<?>) route[1] and a bare route[2]. Nothing ties a row to that shape. A row written as {ResultsActivity.class, R.id.nav_result, -1}, or one missing its tag, compiles without complaint. It then fails inside the loop with a ClassCastException or an ArrayIndexOutOfBoundsException, not with the assertion message the where string is built for. The casts also hide what each position means: the reader has to check the comment above the table to learn that index 2 is the tag.

I want a small private nested class with three typed final fields: itemId, screen and tag. The table becomes an array of these objects and the loop reads route.itemId, route.screen and route.tag. A record would be shorter, but this Android test module may not be on a Java level that has records. A plain static final class with a constructor is safe and matches the file's existing style, which already writes android.app.Activity fully qualified. Putting screen in as Class<? extends android.app.Activity> rather than Class<?> also rejects a non-activity class at compile time. I keep the class private to the test and place it at the top of the test class, so nothing outside the file depends on it.

The checks themselves must not loosen. The row count still has to match menu.size(), so routes.length stays. The class-name comparison becomes route.screen.getName() against the started component's class name. The tag check currently uses assertEquals(String, Object, Object) with a boxed Integer, so it only passes when the extra is equal. With an int field it becomes assertEquals(String, long, long), which is just as strict. The flags check and the final assertNull for a second started intent stay as they are. The comment above the table speaks of rows holding values, and it still explains -1 as the getIntExtra default, so I reword it for the typed entries and keep that explanation.

Take the nav_result entry as an example. Today route[2] is the boxed Integer -1, and it is compared with equals against the boxed result of next.getIntExtra("tag", -1). When ResultsActivity is started without a tag, both sides are -1 and the check passes. With the new form, route.tag is the int -1 and the comparison is a long equality of -1 with -1, so the outcome is the same. For nav_routine the expected value is 2 under both forms. If the activity sent 4 instead, both forms fail, and the message names the screen and the menu item as before.

No production code changes. The drawer's behaviour, the fifteen routes and the six screens walked stay exactly as they are. Only the representation of the expectations improves.

@@ -52,6 +52,19 @@
 /** Launch, log in, about us, log out and the drawer's routes. */
 public class StartTest extends GuardianTestCase {
 
+    /** One drawer item: its menu id, the screen it must start and the "tag" extra it must carry. */
+    private static final class Route {
+        final int itemId;
+        final Class<? extends android.app.Activity> screen;
+        final int tag;
+
+        Route(int itemId, Class<? extends android.app.Activity> screen, int tag) {
+            this.itemId = itemId;
+            this.screen = screen;
+            this.tag = tag;
+        }
+    }
+
     /**
      * Advancing the looper three seconds lets the splash delay run out. The splash must then be
      * finishing, and the intent it started decides the first screen.
@@ -161,18 +174,18 @@
     @Test
     public void everyDrawerRoutesEachItemToItsScreen() throws Exception {
         login(STUDENT_A, MOBILE_A);
-        // Each row holds a menu item id, the expected screen and the expected "tag" extra. The
+        // Each route gives a menu item id, the expected screen and the expected "tag" extra. The
         // value -1 is the default given to getIntExtra, so those items must start their screen
         // without a tag.
-        Object[][] routes = {
-                {R.id.nav_home, MainActivity.class, 0}, {R.id.nav_students, MainActivity.class, 1},
-                {R.id.nav_routine, RoutineActivity.class, 2}, {R.id.nav_result, ResultsActivity.class, -1},
-                {R.id.nav_attendance, AttendanceActivity.class, 3}, {R.id.nav_notice_board, NoticeBoardActivity.class, -1},
-                {R.id.nav_latest_news, LatestNewsActivity.class, -1}, {R.id.nav_upcoming_events, UpcomingEventsActivity.class, -1},
-                {R.id.nav_class_teacher, ClassTeacherActivity.class, -1}, {R.id.nav_sms_history, SmsHistoryNewActivity.class, -1},
-                {R.id.nav_text_books, MainActivity.class, 5}, {R.id.nav_myprofile, UserProfileActivity.class, -1},
-                {R.id.nav_logout, LoginActivity.class, -1}, {R.id.nav_about_us, AboutusActivity.class, -1},
-                {R.id.nav_fees, FeesActivity.class, -1}};
+        Route[] routes = {
+                new Route(R.id.nav_home, MainActivity.class, 0), new Route(R.id.nav_students, MainActivity.class, 1),
+                new Route(R.id.nav_routine, RoutineActivity.class, 2), new Route(R.id.nav_result, ResultsActivity.class, -1),
+                new Route(R.id.nav_attendance, AttendanceActivity.class, 3), new Route(R.id.nav_notice_board, NoticeBoardActivity.class, -1),
+                new Route(R.id.nav_latest_news, LatestNewsActivity.class, -1), new Route(R.id.nav_upcoming_events, UpcomingEventsActivity.class, -1),
+                new Route(R.id.nav_class_teacher, ClassTeacherActivity.class, -1), new Route(R.id.nav_sms_history, SmsHistoryNewActivity.class, -1),
+                new Route(R.id.nav_text_books, MainActivity.class, 5), new Route(R.id.nav_myprofile, UserProfileActivity.class, -1),
+                new Route(R.id.nav_logout, LoginActivity.class, -1), new Route(R.id.nav_about_us, AboutusActivity.class, -1),
+                new Route(R.id.nav_fees, FeesActivity.class, -1)};
         // Each of these screens hosts the same drawer and handles its selections itself.
         for (Class<? extends android.app.Activity> screen : Arrays.asList(MainActivity.class, AboutusActivity.class,
                 ClassTeacherActivity.class, SmsHistoryNewActivity.class, UpcomingEventsActivity.class, UserProfileActivity.class)) {
@@ -181,13 +194,13 @@
             // The menu size must equal the table's length, so a new drawer item fails here until a
             // row is added for it.
             assertEquals(routes.length, menu.size());
-            for (Object[] route : routes) {
-                ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(menu.findItem((int) route[0]));
+            for (Route route : routes) {
+                ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(menu.findItem(route.itemId));
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // Names the screen and the menu item in failure messages.
-                String where = screen.getSimpleName() + " " + activity.getResources().getResourceEntryName((int) route[0]);
-                assertEquals(where, ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
-                assertEquals(where, route[2], next.getIntExtra("tag", -1));
+                String where = screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(route.itemId);
+                assertEquals(where, route.screen.getName(), next.getComponent().getClassName());
+                assertEquals(where, route.tag, next.getIntExtra("tag", -1));
                 assertEquals(where, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
                 // Each item must start exactly one screen.
                 assertNull(where, shadowOf(activity).getNextStartedActivity());
